The two silent-login tests bury their scenarios under plumbing. Each one spells out how to turn a bitmap into the server's hex avatar, how to dig the first member id out of the server, how to wait for the home tab's name, how to read the head view's bitmap width, and how to wait for the notice and read its message. The notice is also looked up twice, so the dialog that gets checked need not be the one the wait saw. Each test should read as setup, server change, start and checks. Every existing assertion and expected value must stay as it is.

Each test follows the same shape: set up a phone and an account through Host, change the account at the server with Host.call, start the app, then wait and check. That shape is hard to see in the present lines. The first test builds a 40 by 30 ARGB_8888 bitmap, converts it to bytes with BitMapTools.convertBitmapToBytes and then to a hex string with bytesToHexString. It then reaches through Host.server().members(solrorix).get(0).get("id").getAsString() for a member id. Later it fetches the tvCount view, waits on its text, fetches civ_head and casts its drawable to BitmapDrawable to get a width. The second test repeats the same kind of view digging for the dialog's txt_msg view.

Nothing here is wrong as a check. The trouble is that the conversions and casts sit at the same level as the things the test is really about: the changes at the server and what appears on the phone. A reader has to skip over the conversion code to find the scenario.

The notice lookup is slightly more than a matter of style. The wait calls Host.dialogWith(R.id.txt_msg) inside its condition. Once the wait returns, the test calls Host.dialogWith(R.id.txt_msg) again to get the Dialog it checks. These are two separate lookups. If a second dialog with a message view ever appeared between them, the test would check one dialog while the wait had seen another. I want the dialog found by the wait to be the dialog that gets checked. So the helper keeps what the condition found in a one-element Dialog array, and it returns that element once Host.await is done. The condition is still "a dialog with a txt_msg view exists", and the label passed to the wait is still "the notice". The only difference is that the lookup happens once per poll and not once more afterwards.

I plan to pull each piece of plumbing into a small private static helper next to start(), which already does this job for launching. hexAvatar(width, height) creates the picture and returns its hex string. firstMemberId(solrorix) does the members lookup. awaitName(main, expected) fetches tvCount and waits until the expected text shows, with the same label "the member's name". headWidth(main) returns the width of the bitmap behind civ_head. awaitNotice() does the wait described above, and messageOf(notice) returns the txt_msg text as a String. All of them sit after start() at the bottom of the class, so the two tests come first.

I considered a single setup helper that would return both the Application and the account string, since both tests begin with Host.phone() and Host.loggedIn(...). It would need a small holder type for two values, and it would hide the one line that differs between the tests, the member name. Those two lines are already short and clear, so I leave them. I also considered naming the picture size as constants and deriving the expected 30 from them. That would mean claiming that the head view's width follows from the picture's height, and these lines do not prove that. The expected 30 stays a literal, and the existing comment about the 40 by 30 picture stays next to the hexAvatar(40, 30) call so that the link remains visible.

Comments have to move with the code they describe. The note that the login runs in the background, so the name is waited for and not read at once, now belongs on awaitName. The note about waiting for any dialog with a message view now belongs on awaitNotice. It gains the point that the dialog returned is the one the wait found. The comment about the account's first member is reworded to sit above the firstMemberId call. The "bitmap" in the size comment becomes "picture", to match the helper, and keeps its numbers.

As a worked example, take the first test today. Bitmap.createBitmap(40, 30, ...) goes through the two BitMapTools calls and produces some hex string, avatar. That same string goes to set_member_home, and it is later compared with FileUtils.readFile(FileUtils.image). With the helper, hexAvatar(40, 30) runs exactly the same two calls on a bitmap made the same way, so avatar has the same value, and the call and the file check receive the same string. For the head check, assertEquals(30, ...) still compares against the int width of the drawable's bitmap, now returned from headWidth(main).

For the second test, the wait today polls until dialogWith returns non-null, then looks up again and asserts that the message equals app.getString(R.string.repaired_psw). With the new lines the wait polls the same way and stores each result. When the condition becomes true, found[0] holds that non-null dialog and it is returned. messageOf reads the same txt_msg view and calls toString on its text, so the assertEquals compares the same two strings. The tap on btn_pos, the Host.next(PersonInfoActivity.class) call and the PSDREPAIRED check stay in the test body unchanged.

A few edge cases remain. In awaitName the lambda captures the expected parameter. It is effectively final, so the lambda compiles, and it calls contentEquals with the TextView's CharSequence as argument just as the literal "Finny" did before. In awaitNotice the assignment inside the lambda goes to an array element and not to a local variable, so the capture is allowed. Host.await probably takes a functional interface that returns a boolean, since both existing call sites pass boolean expressions, and the assignment expression compared with null is still boolean. If the wait times out, found[0] is never used, because Host.await presumably fails the test itself.

The imports stay as they are. Bitmap, BitmapDrawable, ImageView, TextView, Dialog and BitMapTools are all still used, now inside the helpers, and no new type is needed. start() is left as it is.

No assertion is removed or loosened. The first test still checks the name, the email, the avatar file, the head width and the login flag. The second still checks the message, the cleared flag and the extra on the form. The one behavioural difference is the stricter notice check, which now inspects the very dialog the wait saw. Later tests in this class, such as another refused-login case, can reuse awaitNotice and messageOf and avoid copying the casts again.

@@ -43,27 +43,22 @@
         Application app = Host.phone();
         // The returned account string is what later server calls take as "solrorix".
         String solrorix = Host.loggedIn("Finn J5");
-        // The bitmap is 40 wide and 30 high; the head view's check below expects a width of 30.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        String avatar = BitMapTools.bytesToHexString(BitMapTools.convertBitmapToBytes(picture));
-        // The account's first member at the server, whose id the member change below targets.
-        String id = Host.server().members(solrorix).get(0).get("id").getAsString();
+        // The picture is 40 wide and 30 high; the head view's check below expects a width of 30.
+        String avatar = hexAvatar(40, 30);
+        // The member change below targets the account's first member at the server.
+        String id = firstMemberId(solrorix);
         // Both changes happen at the server after login, so only the login at start can bring them
         // to the phone.
         Host.call("set_member_home", "memberid", id, "name", "Finny", "avatar", avatar);
         Host.call("set_email", "solrorix", solrorix, "password", "secret", "email", "finn.j5@example.com");
 
         MainActivity main = start();
-        TextView name = main.findViewById(R.id.tvCount);
-        // The login runs in the background, so the test waits for the name rather than reading it
-        // at once.
-        Host.await("the member's name", () -> "Finny".contentEquals(name.getText()));
+        awaitName(main, "Finny");
         SettingManager settings = new SettingManager(app);
         assertEquals("finn.j5@example.com", settings.getEmail());
         // The stored avatar file holds the same hex string the server was given.
         assertEquals(avatar, FileUtils.readFile(FileUtils.image));
-        ImageView head = main.findViewById(R.id.civ_head);
-        assertEquals(30, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, headWidth(main));
         assertTrue(UtilSharedPreference.getBooleanValue(app, "isLogin"));
     }
 
@@ -76,12 +71,8 @@
         Host.call("change_password", "solrorix", solrorix, "newpassword", "changed");
 
         start();
-        // Waits for any dialog that has a message view, since the notice comes after the refused
-        // login.
-        Host.await("the notice", () -> Host.dialogWith(R.id.txt_msg) != null);
-        Dialog notice = Host.dialogWith(R.id.txt_msg);
-        assertEquals(app.getString(R.string.repaired_psw),
-                ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog notice = awaitNotice();
+        assertEquals(app.getString(R.string.repaired_psw), messageOf(notice));
         assertFalse(UtilSharedPreference.getBooleanValue(app, "isLogin"));
         // Confirming the notice leads to the person form, which is told through PSDREPAIRED that
         // the password was changed.
@@ -98,4 +89,45 @@
         Host.launch();
         return Host.next(MainActivity.class);
     }
+
+    /** Hex string of a blank picture of the given size, the form the server takes as an avatar. */
+    private static String hexAvatar(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return BitMapTools.bytesToHexString(BitMapTools.convertBitmapToBytes(picture));
+    }
+
+    /** Id of the account's first member at the server. */
+    private static String firstMemberId(String solrorix) {
+        return Host.server().members(solrorix).get(0).get("id").getAsString();
+    }
+
+    /**
+     * Waits until the home tab shows the given member name. The login runs in the background, so
+     * the name is waited for rather than read at once.
+     */
+    private static void awaitName(MainActivity main, String expected) {
+        TextView name = main.findViewById(R.id.tvCount);
+        Host.await("the member's name", () -> expected.contentEquals(name.getText()));
+    }
+
+    /** Width of the bitmap the head view shows. */
+    private static int headWidth(MainActivity main) {
+        ImageView head = main.findViewById(R.id.civ_head);
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits for any dialog that has a message view, since the notice comes after the refused
+     * login, and returns the very dialog the wait found.
+     */
+    private static Dialog awaitNotice() {
+        Dialog[] found = new Dialog[1];
+        Host.await("the notice", () -> (found[0] = Host.dialogWith(R.id.txt_msg)) != null);
+        return found[0];
+    }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(Dialog notice) {
+        return ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString();
+    }
 }
